The help key opens the death-ability help screen, but pressing it again while that screen is showing does nothing. Players have to reach for Escape to close it. The key should work as a toggle: press it once to open the help, press it again to close it. Closing with the key must not immediately reopen the screen on the next tick. Behaviour elsewhere should stay the same: the key still opens the help only when no other screen is open, and Escape still closes it as before.

On the client, `Client` registers one `KeyMapping`, `HELP_KEY`, defaulting to H. On the Forge bus, `onClientTick` checks at the END phase whether no screen is open (`mc.f_91080_ == null`) and whether the key has a pending click (`m_90859_`). If both hold, it opens a new `DeathAbilityHelpScreen` through `m_91152_`. That is the only place the key is handled. Once the help screen is up, key presses go to the screen instead of to key mappings, so pressing H again does nothing unless the screen happens to handle H itself, which it probably does not. Opening and closing therefore use two different keys.

To close on the same key, I need to see the press while the screen is open. Polling in the tick is the wrong tool for that, because clicks are only counted as key-mapping clicks when no screen is showing. Forge's `ScreenEvent.KeyPressed.Pre` fires on the Forge bus before the open screen handles a key, and it carries the key code and scan code. I will add an instance listener next to `onClientTick`. It acts only when the event's screen is a `DeathAbilityHelpScreen` and `HELP_KEY` matches the pressed key. Then it closes the screen with the same `m_91152_` call the file already uses, passing null, and cancels the event so the screen does not also react. Matching through `HELP_KEY` keeps the toggle working after the player rebinds the key; a fixed GLFW code would not. Limiting it to our own screen keeps H from closing inventories, chat or anything else.

There is a trap. After the screen callback, the keyboard handler probably goes on to feed the press to the key mappings once `minecraft.screen` is null, and it is null right after we close. So the same press likely also becomes a pending click on `HELP_KEY`, and on the next END tick the existing condition opens the help screen again. To stop this, the screen listener sets an instance flag when it closes the screen. The next END tick then drains every pending click from `HELP_KEY` with a loop over `m_90859_`, clears the flag, and returns without opening anything. Using an instance field is fine because `register` already puts a `new Client()` on the Forge bus, and that one instance receives both events.

Reworking the tick method this way, I will move the phase check to an early return. The existing test stays the same: only the END phase is considered, and a click is consumed only when no screen is open. So opening from a plain game view behaves exactly as today. Escape and any close buttons inside the screen do not touch the flag, so they never cause clicks to be swallowed.

Two examples. First, the player is in the world with no screen and presses H. Today and afterwards, the END tick sees `f_91080_ == null`, consumes the click and opens the help. Second, the help screen is open and the player presses H. Today nothing happens and the screen stays up. Afterwards, `ScreenEvent.KeyPressed.Pre` fires with the H key code, the screen is a `DeathAbilityHelpScreen`, and `m_90832_` matches. The screen closes and the flag is set. The stray click that reaches `HELP_KEY` is drained on the next END tick, so the screen stays closed. A second H press after that tick opens it again, as a toggle should.

Some edges. If the player presses H twice within one frame while the help is open, the first press closes the screen. The second probably arrives with no screen and only adds another click, which the drain removes. That loses the reopen, but that is acceptable for a toggle. Because the drain happens only when the flag is set, ordinary queued clicks outside this case are handled exactly as before. No new imports are needed beyond `ScreenEvent`. The `Client` doc comment and the class comment must now say the key also closes the screen.

A test should pin down three things. Pressing the help key inside `DeathAbilityHelpScreen` leaves no screen open after the following tick. Pressing it inside any other screen leaves that screen alone. Pressing it from the game view still opens the help exactly once.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,7 +21,7 @@
 
 /**
  * The mod's start: loads the configs, registers the kill packet and the Global Sense
- * return, and on the client the key that opens the help screen.
+ * return, and on the client the key that opens the help screen and closes it again.
  */
 @Mod(VoiceMod.MODID)
 public class VoiceMod {
@@ -38,10 +39,16 @@
         if (FMLEnvironment.dist == Dist.CLIENT) Client.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
-    /** The help key (default H): opens DeathAbilityHelpScreen when no screen is open. */
+    /**
+     * The help key (default H): opens DeathAbilityHelpScreen when no screen is open,
+     * and closes it again when pressed while that screen is showing.
+     */
     public static final class Client {
         static final KeyMapping HELP_KEY =
                 new KeyMapping("key.voicemod.help", GLFW.GLFW_KEY_H, "key.categories.voicemod");
+
+        /** Set when the help key closed the screen; the next tick drops that press's clicks. */
+        private boolean swallowHelpClicks;
 
         static void register(IEventBus modBus) {
             // The class carries the static mod-bus listener, an instance the Forge-bus one.
@@ -56,9 +63,28 @@
 
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
-            if (event.phase == TickEvent.Phase.END && mc.f_91080_ == null && HELP_KEY.m_90859_()) {
+            if (swallowHelpClicks) {
+                // The press that closed the screen also reaches the key once no screen is left.
+                while (HELP_KEY.m_90859_()) {
+                    // drop it, or the help screen would open again at once
+                }
+                swallowHelpClicks = false;
+                return;
+            }
+            if (mc.f_91080_ == null && HELP_KEY.m_90859_()) {
                 mc.m_91152_(new DeathAbilityHelpScreen());
+            }
+        }
+
+        @SubscribeEvent
+        public void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
+            if (event.getScreen() instanceof DeathAbilityHelpScreen
+                    && HELP_KEY.m_90832_(event.getKeyCode(), event.getScanCode())) {
+                Minecraft.m_91087_().m_91152_(null);
+                swallowHelpClicks = true;
+                event.setCanceled(true);
             }
         }
     }
